An attachment card in the news document list can show the wrong icon. When an attachment has no type, or a type the list does not recognise, nothing is loaded into its icon, so a reused row keeps the icon of whatever attachment it showed before. A user could see a PDF icon on something that is not a PDF.

Every card should show an icon that belongs to its own attachment. Attachments with a missing or unrecognised type should get the generic file icon, the one audio and video already use. Recognised types must keep their present icons.

The icon is chosen in `onBindViewHolder` by seven separate prefix checks on `iType`, all wrapped in `if (iType != null)`. Each check that matches starts its own Glide load into `vh.ivDownload`. If the type is null, or if it matches none of "pdf", "xls", "doc", "file", "image", "audio" or "video", no load happens and `vh.ivDownload` is not touched at all.

That would be harmless if every bind got a new view, but a RecyclerView hands the same holder back for different entries as the user scrolls or the list is refreshed. The image view then still holds the drawable from its previous bind. There is a second form of the same fault: Glide loads are asynchronous, and a new load into the same view replaces the pending one. When a bind starts no load, an earlier request that is still running can also finish and draw its icon on the wrong entry.

Take a holder that is first bound to an entry with type "PDF". The prefix check ignores case, so `R.drawable.pdf_new` is loaded. The same holder is then bound to an entry whose type is null. Under the present lines the whole block is skipped and the card still shows the PDF icon, although its click listener now belongs to the new entry. With the new lines the second bind loads `R.drawable.file`, so the icon and the entry agree again.

An unrecognised type goes wrong in the same way. If a holder goes from "xls" to "zip", all seven checks fail for "zip" and the spreadsheet icon from `R.drawable.xls` stays. With the new lines "zip" reaches the last branch of the choice and gets `R.drawable.file`. Going back to "xls" loads the spreadsheet icon, as it does today.

The cause is that choosing an icon and loading it are tied together, so having no match also means having no load. I want to separate the two: a small private function, `iconFor`, takes the nullable type and always returns a drawable resource, and the bind method then makes exactly one unconditional Glide load with the result. Because the function has to return an `Int` on every path, a type that nobody thought of cannot leave the view untouched again.

The code itself suggests a smaller fix, which is to add an `else` to the null check. That covers only the null case. Because the prefix checks are independent ifs, an unmatched type would need either an eighth condition that negates the other seven, or a flag recording whether anything matched. Another option is to clear the image view at the start of each bind, but that leaves a card with no icon at all, which is less useful than a neutral one. The generic file drawable already stands for audio and video, so using it for anything unknown follows a decision the code has already made.

Turning the independent ifs into a single `when` must not change the result for any recognised type. None of the seven prefixes is a prefix of another, so a type can match at most one of them and the order of the branches does not matter. I keep explicit branches for "pdf", "xls", "doc" and "image". The "file", "audio" and "video" prefixes no longer need branches, because the fallback returns the same `R.drawable.file` that they load today. An empty string matches no prefix either, so it gets the generic icon too.

The load itself stays as it is in all seven copies: `centerInside()`, `DiskCacheStrategy.AUTOMATIC` and `vh.ivDownload` as the target. The copies differ only in the drawable and in whether `context` is passed with `!!`, and the audio and video copies already compile without it, so the single load can use plain `context`. The click listener is set after the icon and does not depend on it, so taps keep passing the same position and entry.

One visible difference goes beyond reused rows. A freshly inflated row with a null or unknown type currently shows whatever the row layout gives the image view, and from now on it shows the generic file icon. That is intended, since the same attachment should look the same whether or not its row was used before. The activity that creates the adapter with itself as the context and sets `listener` needs no change, because neither of those is affected. The file's opening comment should mention the fallback, and the holder's icon field deserves a short comment on why every bind must set it.

A test should bind one holder twice, first with "pdf" and then with null, and check that the second bind requests `R.drawable.file`. The same pair with "zip" as the second type covers the unmatched case. A third check should go through the seven known prefixes, with at least one in upper case, and confirm that each still gives its present drawable.

@@ -1,6 +1,7 @@
 /*
  * Shows a news item's attachments as tappable cards, each with an icon chosen from the
- * attachment's type. The whole list is swapped in through submitList, which redraws every row.
+ * attachment's type, or the generic file icon when that type is missing or not recognised.
+ * The whole list is swapped in through submitList, which redraws every row.
  * onBindViewHolder then reads that row's entry, loads its icon through Glide and wires the card
  * tap to listener, passing the bound position and the entry.
  */
@@ -54,6 +55,9 @@
     }
 
     inner class NewsDocumentVH(itemView: View) : RecyclerView.ViewHolder(itemView){
+        /**
+         * Must be set on every bind, because a reused row still shows its previous icon.
+         */
         var ivDownload: CircleImageView = itemView.findViewById(R.id.ivDownload)
         var cvNewsDocument: CardView = itemView.findViewById(R.id.cvNewsDocument)
     }
@@ -67,49 +71,11 @@
         val vh: NewsDocumentVH = holder as NewsDocumentVH
         if (documentList.isNotEmpty()) {
             val data = documentList[position]
-            val iType = data.type
 
-            // The type is matched by case-insensitive prefix, so "PDF" and "pdf" both give the PDF
-            // icon. The checks are separate ifs rather than else-ifs, and a null type, or one
-            // matching no prefix, loads no icon in this call.
-            if (iType != null) {
-                if (iType.startsWith("pdf", true)) {
-                    Glide.with(context!!).load(R.drawable.pdf_new).centerInside()
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .into(vh.ivDownload)
-                }
-                if (iType.startsWith("xls", true)) {
-                    Glide.with(context!!).load(R.drawable.xls).centerInside()
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .into(vh.ivDownload)
-                }
-                if (iType.startsWith("doc", true)) {
-                    Glide.with(context!!).load(R.drawable.msword).centerInside()
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .into(vh.ivDownload)
-                }
-                if (iType.startsWith("file", true)) {
-                    Glide.with(context!!).load(R.drawable.file).centerInside()
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .into(vh.ivDownload)
-                }
-                if (iType.startsWith("image", true)) {
-                    Glide.with(context!!).load(R.drawable.jpg).centerInside()
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .into(vh.ivDownload)
-                }
-                // Audio and video reuse the generic icon that the "file" prefix also gets.
-                if (iType.startsWith("audio", true)) {
-                    Glide.with(context).load(R.drawable.file).centerInside()
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .into(vh.ivDownload)
-                }
-                if (iType.startsWith("video", true)) {
-                    Glide.with(context).load(R.drawable.file).centerInside()
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .into(vh.ivDownload)
-                }
-            }
+            // Loaded for every entry, so a reused row never keeps the icon of an earlier one.
+            Glide.with(context).load(iconFor(data.type)).centerInside()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(vh.ivDownload)
             // The position and entry are captured at bind time; binding the row again replaces
             // this click listener.
             vh.cvNewsDocument.setOnClickListener {
@@ -119,6 +85,23 @@
                     Timber.v("You have forgot to initiazlie listener!")
                 }
             }
+        }
+    }
+
+    /**
+     * The type is matched by case-insensitive prefix, so "PDF" and "pdf" both give the PDF icon.
+     */
+    private fun iconFor(type: String?): Int {
+        if (type == null) {
+            return R.drawable.file
+        }
+        return when {
+            type.startsWith("pdf", true) -> R.drawable.pdf_new
+            type.startsWith("xls", true) -> R.drawable.xls
+            type.startsWith("doc", true) -> R.drawable.msword
+            type.startsWith("image", true) -> R.drawable.jpg
+            // "file", "audio" and "video" share the generic icon with every unknown type.
+            else -> R.drawable.file
         }
     }
 
